The keep-alive service says almost nothing useful when someone asks why it died. Routine lifecycle steps are logged as errors, a start asked for by the app looks the same as the system reviving the service, and the destroy line does not tell a planned stop from an unplanned one or how long the service ran. Messages to the binder vanish without trace, and nothing hints at memory pressure or the task being swiped away. Make the log answer these questions, with errors no longer used for normal steps. Service behaviour must stay the same.

This service exists to stay alive and to report when it does not, so its log is the first place to look when that fails. Today the lifecycle methods write bare names: onCreate, onStartCommand and onDestroy each log one fixed word. They all go through printLog, which calls Log.e. A healthy start therefore shows up among the errors, and a real problem has no way to stand out from it.

The biggest gap is in onStartCommand. It returns START_STICKY, so after a kill the system recreates the service and runs this method again, with a null intent if no start is pending. That null is the one clear sign that the process was lost, and the present line ignores it. Take two calls: an ordinary one with an intent, flags 0 and startId 1, and a revival with a null intent, flags 0 and startId 2. Both log exactly "onStartCommand" now. With the new lines the first gives "onStartCommand startId=1 flags=0" at info level, and the second gives "onStartCommand startId=2 flags=0, restarted by the system after being killed" as a warning.

There is a third case. The platform sets START_FLAG_RETRY when an earlier attempt never returned from onStartCommand. I test the bit with a mask rather than comparing flags for equality, because flags is a bit field. The null check comes first, so a revival is always named as a revival even if the retry bit is also set; the raw flags value is in the text anyway, so nothing is lost by that order.

onDestroy already knows the answer it fails to log. It reads isStopService to decide whether to send the destroy broadcast, and I put the wording into the two arms of that same condition. Working it out earlier, next to the first log line, would read the static field twice, and the log could then disagree with what was actually sent if the value moved in between. With one read, the text and the broadcast always match. The broadcast itself, including its action string, stays exactly as it is, since a receiver probably matches on it.

How long the service lived matters as well: a death after two seconds and one after nine hours have different causes. I take the time in onCreate and subtract it in onDestroy. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, which jumps when the clock is set, and better than uptimeMillis, which stands still in deep sleep, where such a service may spend much of its life. A service created at 10000 and destroyed at 12500 with startId 3 as its last start logs "onDestroy after 2500 ms, last startId=3". A last startId of 0 means that it was never started, for instance only bound.

isStopService has a trap of its own. It is static, so it outlives the service instance for as long as the process does. If it is still true from an earlier deliberate stop when a new instance is created, a later unplanned shutdown sends no broadcast and passes as planned. Whether callers clear it has to be checked elsewhere. Resetting it here would alter which shutdowns are reported, and that goes beyond diagnostics. So onCreate logs a warning when the flag is already set, which makes the situation visible without touching the outcome.

A kill by the system gives no onDestroy call at all, so the useful evidence must be written beforehand. Two platform callbacks fit: onTrimMemory, which reports memory pressure with a level, and onTaskRemoved, which runs when the user removes the app's task. Both overrides only log and call super. I write the trim level as the plain number, because the platform constants are documented and a table of names would need upkeep. onTaskRemoved does not arrive if the manifest stops the service along with its task, so that setting is worth checking before reading anything into a missing line.

The Messenger handler returns false for every message and leaves no trace, so a client that sends something learns nothing about why it has no effect. It now logs the message's what value and still returns false. I keep the data bundle out of the log: it belongs to the sender and may hold things that do not belong there. The comments that describe the handler need to mention this logging.

startService returns null when the component cannot be found, and that result is currently dropped. For CancelNoticeService this would probably mean a missing manifest entry, which is easy to overlook, so a null result now produces a warning. I considered wrapping startForeground in a catch that logs and rethrows, but an uncaught exception there already reaches the crash log with its full stack, so the extra code would only repeat it.

For levels, printLog moves to Log.i and a sibling, printWarning, uses Log.w. Every other call through printLog drops from error to info as well, which is intended since those are routine steps. The cost is that anyone filtering the log on errors alone no longer sees these lines, and a device that hides info output shows only the warnings. That is why the cases that matter, namely the revival, the retry, the unplanned shutdown and the stale flag, are all warnings. The tag is unchanged, so filters by tag keep working.

Tests should pin the behaviour first: onStartCommand returns START_STICKY for null and non-null intents alike, and the destroy broadcast goes out exactly when isStopService is false. On the log side, a null intent and a retry flag should each yield a warning, a plain start an info line, and onCreate with isStopService already true a warning while the flag keeps its value. A message sent to the handler should be logged with its what value and remain unhandled.

@@ -4,7 +4,8 @@
  * It also starts CancelNoticeService and asks the system to recreate the service after it is
  * killed. On destroy it removes the notification and, unless the static isStopService flag was set
  * beforehand, broadcasts a destroy action so a receiver can react. Binding returns a Messenger
- * over a handler that acts on no messages.
+ * over a handler that only logs the messages it gets. Routine steps are logged at info level;
+ * restarts by the system, unplanned shutdowns and other signs of trouble at warning level.
  */
 package cn.velvirio.sc_uni_app.service;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,12 +38,22 @@
      */
     public static boolean isStopService = false;
     /**
+     * Time of onCreate in milliseconds since boot, deep sleep included; only used for logging.
+     */
+    private long createdAt;
+    /**
+     * startId of the latest start command, 0 if there was none; only used for logging.
+     */
+    private int lastStartId;
+    /**
      * Returns false for every message, so the Messenger handed out in onBind accepts messages but
-     * acts on none.
+     * does nothing with them beyond logging that they came.
      */
     private Handler keepAliveHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the code is logged, the data belongs to the sender.
+            printLog("message ignored, what=" + msg.what);
             return false;
         }
     });
@@ -62,8 +74,31 @@
 
     @Override
     public void onCreate() {
+        createdAt = SystemClock.elapsedRealtime();
         printLog("onCreate");
+        if (isStopService) {
+            // The flag is static and may be left over from an earlier stop in this process.
+            printWarning("isStopService is already true, a shutdown will count as planned");
+        }
         super.onCreate();
+    }
+
+    /**
+     * Logged because a kill under memory pressure comes without a call to onDestroy.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        printLog("onTrimMemory level=" + level);
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Logged because removing the app's task is often followed by the end of the process.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        printWarning("onTaskRemoved, the user removed the app's task");
+        super.onTaskRemoved(rootIntent);
     }
 
     /**
@@ -71,7 +106,16 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        printLog("onStartCommand");
+        lastStartId = startId;
+        String startInfo = "onStartCommand startId=" + startId + " flags=" + flags;
+        if (intent == null) {
+            // A sticky service gets a null intent only when the system recreates it.
+            printWarning(startInfo + ", restarted by the system after being killed");
+        } else if ((flags & Service.START_FLAG_RETRY) != 0) {
+            printWarning(startInfo + ", retry of a start that did not finish");
+        } else {
+            printLog(startInfo);
+        }
         // 设置Service为前台服务，尽量避免Service被回收，提高Service优先级
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 this,
@@ -89,7 +133,9 @@
         // foreground.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         startForeground(NOTIFY_ID, notification);
-        startService(new Intent(this, CancelNoticeService.class));
+        if (startService(new Intent(this, CancelNoticeService.class)) == null) {
+            printWarning("CancelNoticeService was not found and did not start");
+        }
         // START_STICKY makes the system restart the service after killing it, which runs this
         // method again and posts the notification again.
         return Service.START_STICKY;
@@ -97,15 +143,29 @@
 
     @Override
     public void onDestroy() {
-        printLog("onDestroy");
+        printLog("onDestroy after " + (SystemClock.elapsedRealtime() - createdAt)
+                + " ms, last startId=" + lastStartId);
         stopForeground(true);
         if (!isStopService) {
+            printWarning("unplanned shutdown, sending the destroy broadcast");
             sendBroadcast(new Intent(".cn.velvirio.sc_uni_appACTION_SERVICE_DESTROY"));
+        } else {
+            printLog("planned shutdown, no destroy broadcast");
         }
         super.onDestroy();
     }
 
+    /**
+     * For routine steps.
+     */
     private void printLog(String logMessage) {
-        Log.e(TAG, logMessage);
+        Log.i(TAG, logMessage);
+    }
+
+    /**
+     * For events that may explain why the service died or failed to do its job.
+     */
+    private void printWarning(String logMessage) {
+        Log.w(TAG, logMessage);
     }
 }
